The load in BeaconListModel is harder to follow than its job warrants. One method handles the connection's lifetime, the read and the translation of a database failure, with a connection variable that starts as null only so that the cleanup compiles. Two setters also take parameters named exactly like the fields they fill, so the same name means two things.

Please simplify this so each step reads on its own and each name has one meaning. Public methods, messages and exceptions stay as they are. It is fine if a failure is logged just after the connection is released instead of just before.

The method initializeModel does three jobs in one try statement. It obtains a connection, assigns m_beacon from BeaconUtil.initializeBeaconList, and turns a SQLException into a log entry plus an EMSystemException. The finally block then closes the connection. All of that is correct today, so this is about shape, not about a bug.

The awkward part is the variable conn. It is declared as null before the try because both the try body and the finally block need it, and because getConnection itself has to sit under the catch. The result is that the finally block also runs when no connection was ever obtained, and it then hands null to JDBCUtil.close. A reader has to work out that this is tolerated before trusting the failure path.

The second awkwardness is in setSelectedForOperation and setBeacon. Their parameters carry the m_ prefix that marks fields here, and they have exactly the field names. Inside setBeacon the bare name m_beacon means the argument, while inside initializeModel the same bare name means the field. Only the this qualifier keeps the assignment from being a self-assignment of the parameter, which the compiler would accept silently.

I separate the resource handling from the error translation. A private method, loadBeaconList, opens the connection, returns the list and closes the connection in its own finally block, declaring SQLException. What remains in initializeModel is an assignment and a catch. With the open placed before the inner try, conn gets its value once and no null start is needed, and the finally block exists only for a connection that getConnection has returned.

The obvious alternative is try-with-resources, which would make the code shorter still. I decide against it because it would replace JDBCUtil.close with a direct close on the connection. A SQLException thrown by that close would land in the existing catch and turn a successful load into an EMSystemException. The helper declares no checked exception, since it is called from a finally block in a method without a throws clause, and it probably deals with close failures itself. Keeping it avoids changing that policy inside a refactor.

I also consider letting initializeModel go through setBeacon so that the field has a single writer. The setter is public and can be overridden, so a subclass could start seeing calls it does not get today. The direct assignment stays, and the field's comment now says that initializeModel and setBeacon are the two places that set it. That comment currently says the list is empty until initializeModel succeeds, which overlooks the setter.

Take a load that succeeds and yields two nodes. Today conn goes from null to an open connection, m_beacon receives the two-element list, and the connection is closed on the way out. Under the new lines loadBeaconList evaluates the same call, closes the connection, and returns the same list object, which is then assigned. The caller ends up with the same two nodes and a released connection.

Now take a model that already holds those two nodes, and a second load in which initializeBeaconList throws a SQLException. Today the assignment never happens, the failure is logged, the EMSystemException is created with the SQLException as its last argument, and the connection is closed as it leaves. Under the new lines the connection is closed first, then the same text is logged and the same exception is thrown. The two nodes are still in m_beacon in both cases. If getConnection is what throws, the outcome is again the same exception, only without a close call on null.

The order does shift slightly, and I want to be honest about it. Closing now comes before logging on failure, and before the assignment on success. This could matter only if JDBCUtil.close let an unchecked exception escape: such an exception would reach the caller in either form, but the SQLException would then go unlogged, or a freshly read list would not be stored. That is improbable for a cleanup helper, though it deserves a quick check of its implementation.

For the setters I rename the parameters to selectedForOperation and beacon and drop the qualifier, which makes them read like the assignment in initializeModel. Java callers pass arguments by position, so nothing changes for them. I leave the field agent under its own name even though it lacks the prefix: a model object like this may be serialized, and renaming an instance field could affect that form, whereas a private method and parameter names do not enter into it. The opening comment of the file says that initializeModel itself opens and closes the connection, so it has to describe the new split.

A test should pin the behaviour around the failure path. With a connection that works and a read that throws SQLException, it should see an EMSystemException, the earlier list still returned by getBeacon, and one close of the connection. With a successful read it should see the list and one close. A third case, where obtaining the connection fails, should produce the same EMSystemException. The two setters need only a check that their getters return the very list passed in.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of beacon tree nodes for a view. initializeData calls initializeModel, which
- * opens a connection, fills m_beacon through BeaconUtil.initializeBeaconList and closes the
- * connection in a finally block, before the base initialization runs. The selection and agent
- * fields are plain holders with accessors.
+ * Loads the list of beacon tree nodes for a view. initializeData calls initializeModel before the
+ * base initialization runs. initializeModel fills m_beacon from loadBeaconList, which opens a
+ * connection, reads the list through BeaconUtil.initializeBeaconList and closes the connection in
+ * a finally block. The selection and agent fields are plain holders with accessors.
  */
 package oracle.sysman.core.services.beacon.model;
 
@@ -39,7 +39,8 @@
      */
     private List<BeaconAgTreeNode>    m_selectedForOperation;
     /**
-     * Empty until initializeModel succeeds; a failed load leaves the previous list in place.
+     * Set only by initializeModel and setBeacon, and empty until then; a failed load leaves the
+     * previous list in place.
      */
     private List<BeaconAgTreeNode>   m_beacon = new ArrayList<BeaconAgTreeNode>();
     private String agent;
@@ -52,41 +53,57 @@
     	}
 
 	/**
-         * Initialize the model
+         * Initialize the model: replace the beacon list with a freshly loaded one. A database
+         * failure is logged and reported as an EMSystemException.
          */
         public void initializeModel()
         {
-                Connection conn = null;
                 try
                 {
-			conn = getConnection ();
-		         m_beacon = BeaconUtil.initializeBeaconList(conn);
-	        }
-        	catch(SQLException e)
+                        m_beacon = loadBeaconList ();
+                }
+                catch(SQLException e)
                 {
                         m_log.severe("SQLException occured in BeaconListModel:initializeModel" + e);
-			// EMSystemException is thrown from a method with no throws clause, so it is unchecked
-			// and propagates out of initializeData.
-			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(), new LocalizedMessage(" "), e);
+                        // EMSystemException is thrown from a method with no throws clause, so it is unchecked
+                        // and propagates out of initializeData.
+                        throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(), new LocalizedMessage(" "), e);
                 }
-		finally
-		{
-			// Runs on both the success and the failure path, so the connection is released even
-			// when the load throws.
-			JDBCUtil.close (conn);
-		}
         }
 
-    public void setSelectedForOperation(List<BeaconAgTreeNode> m_selectedForOperation) {
-		this.m_selectedForOperation = m_selectedForOperation;
+        /**
+         * Read the beacon list over a connection that is used for this call only. The connection
+         * is closed before this method returns or throws.
+         *
+         * @return the list as read by BeaconUtil
+         * @throws SQLException if the database access fails
+         */
+        private List<BeaconAgTreeNode> loadBeaconList() throws SQLException
+        {
+                // Opened outside the try block: if this fails there is no connection to close.
+                Connection conn = getConnection ();
+                try
+                {
+                        return BeaconUtil.initializeBeaconList(conn);
+                }
+                finally
+                {
+                        // Runs on both the success and the failure path, so the connection is released even
+                        // when the load throws.
+                        JDBCUtil.close (conn);
+                }
+        }
+
+    public void setSelectedForOperation(List<BeaconAgTreeNode> selectedForOperation) {
+		m_selectedForOperation = selectedForOperation;
 	}
 
 	public List<BeaconAgTreeNode> getSelectedForOperation() {
 		return m_selectedForOperation;
 	}
 	
-	public void setBeacon(List<BeaconAgTreeNode> m_beacon) {
-		this.m_beacon = m_beacon;
+	public void setBeacon(List<BeaconAgTreeNode> beacon) {
+		m_beacon = beacon;
 	}
 
 	public List<BeaconAgTreeNode> getBeacon() {
